Each same-city delivery area carries a minimum order amount and a free delivery amount, but both arrive only as raw strings. Any screen that wants to tell the shopper whether the cart reaches the minimum, how much is still missing, or whether delivery is free has to parse those strings itself and decide alone what an empty or malformed value means. The delivery area should answer these questions for a given cart total, with money-safe arithmetic and one agreed rule for missing thresholds. Nothing the server sends or the existing getters return may change.

CityDeliveryBean has three fields: minDeliveryAmount, maxFreeDeliveryAmount and deliveryAreaLocationList. The two amounts are strings, and their getters return them exactly as deserialised. The comment on those fields already admits the weak spot: any comparison with a cart total needs parsing by the caller. The class header comment says the same of the whole bean: every value is a string returned as is, with no parsing.

The cause is simple. The bean mirrors the server payload, and the payload sends amounts as text. The bean itself is fine as a carrier. What is missing is any place that turns these thresholds into numbers and applies them. Today every caller that shows "起送" or "包邮" messages has to invent that step. The cart screen already parses coordinates from this bean with a helper that turns strings into doubles. So it probably does the same for amounts, or will, in each place that needs them. That means doubles for money and no shared rule for blanks.

I want CityDeliveryBean to answer four questions for a given cart total. Does the total reach the minimum order amount? How much is still missing before it does? Does the total reach the free delivery amount? How much is still missing before delivery becomes free? Alongside these I add two value getters that expose the parsed thresholds. A caller that only wants to display the number can then use them directly.

For the number type I choose java.math.BigDecimal, not double. These are money amounts that get subtracted and shown to the shopper. Take a minimum of "20" and a total of 15.3. In doubles, 20 - 15.3 comes out as 4.699999999999999. In BigDecimal it is exactly 4.7. BigDecimal is in the standard library, so it needs only a new import next to java.io.Serializable and java.util.List. The checks take a BigDecimal total and compare with compareTo, never equals. That way "20.00" from the server and a total of 20 count as equal even though their scales differ.

The main design question is what an empty or unparseable amount means. I add one private static parser at the end of CityDeliveryBean. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It does not throw. A malformed threshold from the server should not crash the cart. The two checks then read null the way a shopper would. A missing minimum means there is no minimum, so meetsMinDeliveryAmount returns true and the shortfall is zero. A missing free delivery amount means delivery is never free by this rule, so isFreeDelivery returns false. The free delivery shortfall returns null in that case, because there is no target to fall short of. Returning zero there would wrongly read as "already free".

I considered making the checks lenient about a null total as well. I left that out. A cart always has a total, and a null total is a caller bug that should surface. The javadoc on each check says the total must not be null, and compareTo on it fails loudly if that rule is broken while the threshold is present.

Another option the bean hints at is to parse in a custom getter that replaces getMinDeliveryAmount. That would change what existing callers get, and they already receive strings. So I leave the string getters untouched and add separate getters, getMinDeliveryAmountValue and getMaxFreeDeliveryAmountValue. Each sits right after its string counterpart, so the pairs read together.

I also considered putting parsed fields on the class. That would change the serialised shape and could confuse the JSON mapping, which fills these beans from fields. Methods only, with no new fields, keep the wire format and the Serializable form exactly as they are. The parser is static, holds no state and does not touch serialisation.

The new methods go where they belong. The two value getters sit beside the string getters. The four threshold methods follow getDeliveryAreaLocationList. The parser goes at the bottom of CityDeliveryBean, after the nested DeliveryAreaLocation class. The outer DeliveryTypeBean, its DeliveryTypeItemBean and DeliveryAreaLocation do not change.

Two comments become false and must be mended. The class header says there is no parsing. It will now say that the getters return strings as is, and that each CityDeliveryBean can also read its thresholds as decimal amounts and check a cart total against them. The field comment on the two amounts says any comparison needs parsing by the caller. It will instead point to the value getters and the threshold checks, and state the rule for blanks.

Here is one example. Take minDeliveryAmount "20" and maxFreeDeliveryAmount "" with a cart total of 15.3. Today the caller gets back "20" and "" and must decide for itself what "" means. With the new methods, meetsMinDeliveryAmount gives false and getAmountShortOfMinDelivery gives 4.7. isFreeDelivery gives false and getAmountShortOfFreeDelivery gives null.

Here is a second example. Take minDeliveryAmount "20.00" and maxFreeDeliveryAmount "49" with a total of 20. The minimum is met because compareTo treats 20.00 and 20 as equal, so the shortfall is zero. isFreeDelivery gives false and the free delivery shortfall is 29. With a total of 49 or more, isFreeDelivery becomes true and that shortfall becomes zero. A value like "abc" in either field is treated the same as a blank.

Edge cases that a test should pin down include a null, empty and whitespace-only minimum, all of which mean no minimum. A non-numeric string should also count as missing. An equal total at different scales should be counted as met. A total exactly at the free delivery amount should count as free, since the check is at or above. A missing free delivery amount should give false and a null shortfall. Such a test can build the bean the way the existing utility test does, with a plain constructor. The fields have no setters, though, so the test will probably need reflection or a JSON round trip to fill them.

Existing callers are unaffected. The map code iterates getCityDeliveryList. The address screen reads getDeliveryAreaLocationList. The cart screen and presenter use the outer getters. All of them compile and get the same values as before, and a new DeliveryTypeBean() in tests still builds as it does today. Moving the cart's own threshold messages onto these methods can come later, in the screens themselves.

@@ -1,13 +1,15 @@
 /*
  * Carries the cart's delivery options and address context: the delivery types, a default-address
  * flag and tips, the store, two coordinate pairs, a customer address with its coordinates, and
- * same-city delivery areas. Every value is a string returned as is, with no parsing and no
+ * same-city delivery areas. Every value is a string returned as is by its getter, with no
  * setters, so the caller must compare flags such as isSetDefaultAddress as text. Each
- * CityDeliveryBean pairs two amount thresholds with a list of DeliveryAreaLocation points.
+ * CityDeliveryBean pairs two amount thresholds with a list of DeliveryAreaLocation points, and
+ * can also read those thresholds as decimal amounts and check a cart total against them.
  */
 package app.zalletix.a15509.model.javabean.shoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,8 +139,9 @@
      */
     public static class CityDeliveryBean implements Serializable {
         /**
-         * Both amounts are strings, so any comparison with a cart total needs parsing by the
-         * caller.
+         * Both amounts are kept as the strings sent by the server. The ...Value getters parse
+         * them to BigDecimal, and the threshold checks below compare a cart total against them.
+         * An empty or unparseable amount counts as missing: no minimum, and no free delivery.
          */
         private String minDeliveryAmount;
         private String maxFreeDeliveryAmount;
@@ -148,12 +151,73 @@
             return minDeliveryAmount;
         }
 
+        /**
+         * 起送金额的数值；为空或无法解析时返回 null，表示没有起送限制
+         */
+        public BigDecimal getMinDeliveryAmountValue() {
+            return parseAmount(minDeliveryAmount);
+        }
+
         public String getMaxFreeDeliveryAmount() {
             return maxFreeDeliveryAmount;
         }
 
+        /**
+         * 包邮金额的数值；为空或无法解析时返回 null，表示没有包邮
+         */
+        public BigDecimal getMaxFreeDeliveryAmountValue() {
+            return parseAmount(maxFreeDeliveryAmount);
+        }
+
         public List<DeliveryAreaLocation> getDeliveryAreaLocationList() {
             return deliveryAreaLocationList;
+        }
+
+        /**
+         * Whether the cart total reaches the minimum order amount of this area. A missing
+         * minimum counts as no minimum, so this returns true. The total must not be null.
+         */
+        public boolean meetsMinDeliveryAmount(BigDecimal total) {
+            BigDecimal min = getMinDeliveryAmountValue();
+            return min == null || total.compareTo(min) >= 0;
+        }
+
+        /**
+         * How much the cart total still lacks before the minimum order amount is reached, or
+         * zero when it is reached already or there is no minimum. The total must not be null.
+         */
+        public BigDecimal getAmountShortOfMinDelivery(BigDecimal total) {
+            BigDecimal min = getMinDeliveryAmountValue();
+            if (min == null || total.compareTo(min) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return min.subtract(total);
+        }
+
+        /**
+         * Whether the cart total reaches the free delivery amount of this area. A missing free
+         * delivery amount means delivery is never free, so this returns false. The total must
+         * not be null.
+         */
+        public boolean isFreeDelivery(BigDecimal total) {
+            BigDecimal maxFree = getMaxFreeDeliveryAmountValue();
+            return maxFree != null && total.compareTo(maxFree) >= 0;
+        }
+
+        /**
+         * How much the cart total still lacks before delivery becomes free, zero when it is
+         * free already, or null when this area has no free delivery amount. The total must not
+         * be null.
+         */
+        public BigDecimal getAmountShortOfFreeDelivery(BigDecimal total) {
+            BigDecimal maxFree = getMaxFreeDeliveryAmountValue();
+            if (maxFree == null) {
+                return null;
+            }
+            if (total.compareTo(maxFree) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return maxFree.subtract(total);
         }
 
         /**
@@ -172,5 +236,23 @@
                 return longitude;
             }
         }
+
+        /**
+         * Parses an amount string; null, blank or unparseable text gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
